XML fonts always use each glyph's bitmap width as its advance, so glyphs that need extra or less room after them (spaces, italic overhangs, tight kerning) cannot be described. Character entries should be able to give an optional advance that measuring and drawing use instead of the width.

In the XML loader, each character element supplies x, y, width and height children. The width does two jobs: it sizes the quad and texture rectangle, and it goes straight into charWidth[ch]. charWidth is the advance table that MeasureString adds up, and the renderer probably steps the pen with it too. So the visible glyph and the horizontal advance can never differ. A space whose bitmap is narrower than the gap it should leave, or a glyph that should overlap its neighbour, cannot be expressed. The grid (ini) format already keeps widths separate from the cell size, so the XML format is the one that lacks this.

I want an optional advance child on each character element. When it is present, charWidth[ch] takes that value. The quad and texture coordinates still use width and height, so drawing the glyph itself does not change. I am not changing the meaning of width: existing files with no advance child must load exactly as they do today. I am also not adding a separate advance array, because MeasureString and the drawing code already read charWidth. Overriding the value there is enough to carry the change everywhere.

The x, y, w and h values are declared outside the character loop and deliberately carry over from the previous character when a child is missing. The advance must not behave that way, or one spaced glyph would silently widen every later glyph. So I reset it to -1 inside the loop for every character and treat any negative value as "not given", which falls back to (int)w. I need to extend the existing comment above the loop to say this. A test should load an XML font where one character has an advance and the next does not, and check that the second character still reports its own width.

For example, take a character with width 6 and advance 8. Today it gets charWidth 6, so MeasureString of two of them gives X 12. With the change it gets 8, giving X 16. A following character with width 10 and no advance child gets 10 under both the old and the new code.

@@ -331,15 +331,19 @@
     		m_VBOs= new VBO[max_key];
         	            	
         	// Declared outside the loop, so a character lacking one of the four children keeps the
-        	// previous character's value.
+        	// previous character's value. An optional advance child sets the character's advance
+        	// in place of its width; it is reset for each character, so it never carries over.
         	float x=0,y=0,w=0,h=0;
         	for (int i = 0; i < nodes.getLength(); i++) 
         	{
         		Node node=nodes.item(i);
         		int ch=MiscHelper.parseIntegerOfNamedNodeMapItem(node.getAttributes(),"key");
+        		int advance=-1;
 
             	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) 
             	{
+            	    if (child.getNodeName().equalsIgnoreCase("advance")) 
+                    	advance=Integer.parseInt(child.getFirstChild().getNodeValue());
             	    if (child.getNodeName().equalsIgnoreCase("x")) 
             	    	x=Integer.parseInt(child.getFirstChild().getNodeValue());
             	    if (child.getNodeName().equalsIgnoreCase("y")) 
@@ -362,7 +366,11 @@
     			
     			m_VBOs[ch]=new VBO();
     			m_VBOs[ch].createQuadWithTextureCoords(w,h,u,v,u2,v2);
-    			charWidth[ch]=(int)w;
+    			// without an advance child (or with a negative one) the glyph width is the advance
+    			if(advance>=0)
+    			  charWidth[ch]=advance;
+    			else
+    			  charWidth[ch]=(int)w;
         	}
         }
 
